The save-calculation dialog is careless with what the user types. A name made only of spaces can be saved, leaving an entry that looks nameless in the list. A stray tap outside the window throws away a half-written name or comment. Returning to the screen also rewrites the name field and loses the cursor position.

Blank names should not be savable, and saved names should arrive without surrounding spaces. While either field differs from how it was when the dialog opened, an outside tap must not close it. Resuming must leave the text and cursor alone.

The dialog reacts to its form in one place only, a text watcher on nameEdit. It looks up the positive button and enables it when s.length() > 0. That one condition is all the dialog knows about its input, and the three problems come from how narrow it is: it counts characters and not content, it ignores commentEdit, and it runs only when the text changes, so onResume has to fake a change to get the first button state.

The length test is the clearest fault. Suppose the name field is empty and the user types three spaces. Today s.length() is 3, the button is enabled, and onSaveClicked passes nameEdit.getText().toString() to the listener, so the calculation is stored under three spaces. If I trim first, the same input gives an empty string and the button stays disabled. For "  Roof " the listener receives all seven characters today, and will receive "Roof".

The check and the delivered value have to agree. If the button trimmed and the save did not, a name could pass as "Roof" and be stored with its spaces. So both go through one small method that returns the trimmed name. I leave the comment untouched: the dialog sets no condition on it, and leading spaces or line breaks in a note may be deliberate.

The second problem is the outside tap. An alert dialog made by the builder closes on a touch outside it by default, and nothing in the watcher or in onResume ties that to the contents of the fields. A slip of the finger next to the keyboard is therefore enough to lose a long comment. The dialog needs to know whether the user has changed anything, which means remembering what the fields held at the start.

I take that baseline from the fields themselves, right after they are filled, and not from the arguments. A null name or comment leaves the field as the layout inflated it, so the argument alone is not always what the user saw first. Reading the field back covers both cases with the same line, and it lets the two near-identical blocks for name and comment become one helper that fills a field and returns its contents.

Recreation needs some thought. The filling happens while the dialog is being built, and the framework restores typed text into the views after that. The baseline after a rotation is therefore again the value from the arguments, while the field holds the draft. The comparison still reports a change and the draft stays protected. Had I captured the baseline in onResume, the draft would be compared with itself and look untouched.

As an example, take a dialog opened with the name "Roof" and the comment "old", where the user extends the comment to "old, north side". Today no watcher listens to commentEdit, nothing happens, and an outside tap closes the window. With the new behaviour the comment differs from its baseline and the outside tap is ignored. If the user deletes the addition and returns to "old", the fields match again and an outside tap closes the dialog as before. I compare raw text here, not trimmed text, because an added space is still a change.

I considered asking for confirmation before closing. That needs new wording in the resources and a second dialog on top of this one, which is heavy for a form with two fields. Ignoring the accidental gesture is enough. I also don't want to make the whole dialog non-cancelable, because that would disable the back key too, and pressing back is a deliberate way to leave. Only the outside touch changes.

There is one trap in the platform call. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. If some caller turns cancellation off on the fragment, a plain negation of the change check would quietly turn it back on. Combining it with the fragment's own isCancelable() avoids that and costs nothing in the usual case.

The third problem sits in onResume. Calling nameEdit.setText(nameEdit.getText()) exists only to fire the watcher once the buttons are there. It does set the initial state, but it does so on every resume, and replacing the text puts the cursor back at the start. A user who switches to another app to copy a figure and comes back finds the cursor moved. Once the state update is a method of its own, onResume can call it directly and leave the text alone.

That method can be called from onResume because the dialog has been shown by then, so getButton returns a real button. The watcher is attached to both fields only after they are filled, so the initial setText calls cannot reach it while getDialog() is still empty. This is the same order the present code relies on for the name. I make the watcher one shared field and do the work in afterTextChanged, because it now reads both fields and not just the sequence it is handed.

For callers the entry points stay the same. Both the calculator fragment and the saved-calculations screen attach a lambda taking the dialog, name and comment, and that still compiles. What they notice is that the name arrives trimmed and is never blank. An existing entry whose name carries stray spaces opens as stored and loses them only when saved again. Since this is part of the contract, the description of the name parameter on onSaved should say it.

One neighbouring weakness I leave alone: with no listener, pressing save stores nothing. The listener is a plain field, so a recreated dialog probably has none until its host sets it again. Curing that means agreeing with the hosts on how to reconnect, and it would not be solved by anything this form knows about its own text.

A test should open the dialog with no name and check that the button is disabled, still disabled after three spaces, and enabled after a letter. It should save "  Roof " and expect "Roof", with the comment passed exactly as typed. It should change only the comment and check that an outside touch leaves the window open, then restore the old comment and check that it closes. Two more cases are worth pinning down: the same comment draft after recreation, and a cursor in the middle of the name surviving a pause and resume.

@@ -25,7 +25,11 @@
 
 import ru.torlenia.R;
 
-/** Диалоговое окно для сохранения расчета */
+/**
+ * Диалоговое окно для сохранения расчета.
+ *
+ * Пока в полях есть несохраненные правки, касание вне окна его не закрывает.
+ */
 public class SaveCalculationDialog extends DialogFragment {
     
     public static final String TAG = "g";
@@ -36,7 +40,7 @@
          * Метод, который вызываем в случае успешного сохранения расчета.
          *
          * @param dialog текущий диалог
-         * @param name название расчета
+         * @param name название расчета, непустое и без пробелов по краям
          * @param comment заметка расчета
          */
         void onSaved(SaveCalculationDialog dialog, String name, String comment);
@@ -55,6 +59,26 @@
     
     private final Handler handler = new Handler();
     
+    // Содержимое полей на момент открытия, до правок пользователя
+    private String initialName;
+    private String initialComment;
+    
+    // Следит за обоими полями и обновляет состояние диалога после каждой правки
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+    
     /**
      * Получить экземпляр диалогового окна для сохранения расчета.
      *
@@ -121,34 +145,15 @@
         DateTime creationDate = (DateTime) getArguments().getSerializable("date");
         dateView.setText(creationDate.format("D MMMM, h:mm", Locale.getDefault()));
         
-        String name = getArguments().getString("name");
-        if (name != null) {
-            nameEdit.setText(name);
-        }
-        
-        String comment = getArguments().getString("comment");
-        if (comment != null) {
-            commentEdit.setText(comment);
-        }
-        
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Включаем кнопку, только когда название не пустое
-                Button saveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                // getDialog() is the AlertDialog built in onCreateDialog, so the cast holds. The
-                // watcher fires only on edits, so onResume sets the initial button state.
-                saveButton.setEnabled(s.length() > 0);
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // After recreation this runs before the typed text is restored, so a draft is compared with
+        // the values from the arguments and not with itself.
+        initialName = fillField(nameEdit, "name");
+        initialComment = fillField(commentEdit, "comment");
+        
+        // The watcher is attached only after the fields are filled, because it needs the dialog's
+        // buttons and they do not exist yet.
+        nameEdit.addTextChangedListener(formWatcher);
+        commentEdit.addTextChangedListener(formWatcher);
         
         builder.setTitle(R.string.calculation_save_dialog_title);
         builder.setView(view);
@@ -186,10 +191,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the same text fires onTextChanged once the dialog's buttons exist, so the save
-        // button starts enabled only when the name is non-empty. An empty name gives length 0, so
-        // the button is disabled.
-        nameEdit.setText(nameEdit.getText());
+        // The dialog's buttons exist by now, so the initial state is set here. The text itself is
+        // not touched, which keeps the cursor where the user left it.
+        refreshFormState();
+    }
+    
+    /**
+     * Заполнить поле значением из аргументов, если оно передано.
+     *
+     * @param field поле ввода
+     * @param key ключ аргумента
+     * @return содержимое поля после заполнения
+     */
+    private String fillField(EditText field, String key) {
+        String value = getArguments().getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+        return field.getText().toString();
+    }
+    
+    /** Обновить кнопку сохранения и закрытие по касанию вне окна по содержимому полей */
+    private void refreshFormState() {
+        // getDialog() is the AlertDialog built in onCreateDialog, so the cast holds.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        
+        // Включаем кнопку, только когда название не пустое
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(!getEnteredName().isEmpty());
+        
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable().
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasChanges());
+    }
+    
+    /** Отличается ли содержимое полей от того, что было при открытии */
+    private boolean hasChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !commentEdit.getText().toString().equals(initialComment);
+    }
+    
+    /** Получить введенное название без пробелов по краям */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
     }
     
     /**
@@ -202,7 +245,7 @@
         // Without a listener, pressing save stores nothing.
         if (listener != null) {
             listener.onSaved(
-                    this, nameEdit.getText().toString(), commentEdit.getText().toString());
+                    this, getEnteredName(), commentEdit.getText().toString());
         }
     }
 }
